The battery announcement can go on for a long time: it waits an initial delay, speaks, and then repeats as often as requested with a pause before each repeat. Its notification shows only a title, a text and an icon, so someone who has heard it once cannot silence it from there. Please give the notification a cancel button that ends the announcement at once, whether it is waiting, speaking or pausing. Nothing more should be spoken afterwards, and the volumes should return to their earlier levels. Announcements that nobody cancels should run as they do today.

The worker's notification is built with a title, a text, a small icon and low priority, and nothing else. It tells the user that something is running but offers no way to act on it. Meanwhile the run lasts as long as its inputs say: onDone counts repeatTime down and posts the next utterance after delayBetween seconds, and only when the count is used up does it complete speechFinished.

The cost is easy to work out. With an initial delay of 3, a repeat count of 5 and a pause of 10, the first utterance is posted with 3000 ms and five more follow, each after 10000 ms. That is at least 53 seconds before counting the speech itself, with the volumes changed all the while. FullBatteryReceiver starts this worker as a one-time request, so the announcement arrives on its own and the person who wants it quiet is probably not in the app at that moment. The notification is the natural place for the control.

WorkManager already has the right piece: createCancelPendingIntent takes a work id and returns an intent that cancels exactly that run. The worker knows its own id, so the action needs no receiver, no manifest entry and no agreement with other files. I considered a dedicated broadcast that completes speechFinished, but it would need registration and a way to tell runs apart, and it would only rebuild what the library gives me.

For the button I use the platform's own cancel string and close icon. The platform string is already translated, and a new app string would mean touching resources for a single word. The label reads "Cancel" in English, which fits what happens to the work.

Cancelling already reaches doWork in a useful way. It suspends on speechFinished.await(), which throws when the coroutine is cancelled, and the finally block then restores the levels and shuts the engine down. So the button alone would mostly work, but three details of the present clean-up are only right when the run ends by itself.

The first is the pending repeat. Both the initial delay and the pause go through a fresh Handler on the main looper, and nobody keeps a reference to it. If the run is cancelled one second into a 10000 ms pause, the posted block still fires about nine seconds later and calls speak on an engine that has been shut down. I expect that call to fail quietly, but it is leftover work that keeps the worker object alive for nothing. One shared mainHandler lets the clean-up drop whatever is waiting.

Dropping callbacks is not quite enough, because onDone probably arrives on a different thread from the one running the clean-up. It could post a repeat just after the handler has been emptied. speechFinished can serve as the marker here: the clean-up cancels it, and scheduleSpeech checks isActive both before posting and again when the delayed block runs. A separate boolean would do the same job but would be a second state to keep in step with the first. The same check covers a cancel that comes before the engine is ready, since a late onInit then schedules nothing.

Cancelling speechFinished in finally does no harm to a normal ending. By then it is already completed, so cancel has no effect, and the value that await returned is the one doWork gives back. The success and failure results therefore stay as they are. A run ended by the button is reported by WorkManager as cancelled, which is an outcome a user can now bring about from the notification.

The second detail is order. Today finally calls resetVolumeIfReduced and only then shutdown. After a natural ending the engine is silent, so that does not matter. After a cancel in mid-sentence the levels would change while the voice is still speaking, and the rest of a word could come out at a different loudness. Calling stop on the engine before restoring anything avoids that, and on an engine that has nothing to say it is harmless.

The third detail is resetVolume. The last branch of onDone calls it before completing the run, and a cancelled run never gets to that branch. I call it from the new stopSpeech helper so that the in-memory volume changes are undone on this path too, ahead of resetVolumeIfReduced. The fields beside speechFinished suggest that it works from flags such as reducedVolumeActivated, so a second call after a normal ending should find nothing to do; that is worth confirming when testing.

Moving both delays into scheduleSpeech keeps the timing the same. An initial delay of 3 still becomes 3000 ms, a pause of 10 still becomes 10000 ms, and zero still posts straight away on the main looper. The repeat counter stays in onDone, so a count of 0 still gives one utterance and a count of 5 still gives six. The text is read when the block runs, as it is now.

A test should start a run with a repeat count of at least 1 and a long pause, let the first utterance finish, cancel the work by id, and then move the main looper past the pause. No second utterance should be requested, the ring and music levels should match those from before the run, and the work should be in the cancelled state. A second case should cancel before the engine reports ready and check that a late onInit speaks nothing. A third should leave the run alone and still see success after the full count. I would also check that the notification carries exactly one action, since that is the part the user meets.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.core.AppPreferences
 import kotlinx.coroutines.CompletableDeferred
@@ -48,8 +49,11 @@
     private var reducedVolumeActivated = false
     private var updatedVolumeActivated = false
     private var showNotifications = false
-    // Completed by the speech callbacks with the run's result.
+    // Completed by the speech callbacks with the run's result, or cancelled by stopSpeech when the
+    // run is ended early. While it is active, further utterances may still be scheduled.
     private val speechFinished = CompletableDeferred<Result>()
+    // Holds the utterances that are waiting for their delay, so stopSpeech can drop them.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override suspend fun doWork(): Result {
         appPreferences = AppPreferences.getInstanceWithContext(context)
@@ -74,10 +78,14 @@
         reduceVolume(context)
 
         // The levels stay changed while the announcement is spoken; once the last utterance has
-        // ended or failed they are put back and the engine is shut down.
+        // ended or failed, or the user has cancelled the run from the notification, they are put
+        // back and the engine is shut down.
         try {
             return speechFinished.await()
         } finally {
+            // Speech is silenced before the levels change, so a cancelled sentence is not heard at
+            // the restored volume.
+            stopSpeech()
             resetVolumeIfReduced()
             textToSpeech.shutdown()
         }
@@ -96,10 +104,7 @@
                     // Repeat the announcement until the requested count is used up
                     if (repeatTime > 0) {
                         repeatTime--
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { speak(textToSpeak) },
-                            delayBetween * 1000L
-                        )
+                        scheduleSpeech(delayBetween)
                     } else {
                         resetVolume()
                         // complete only takes effect once, so a later completion from another
@@ -117,11 +122,7 @@
             })
             // The first utterance waits initialDelay seconds, posted on the main looper; an
             // initial_delay of 3 gives 3000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                speak(
-                    textToSpeak
-                )
-            }, initialDelay * 1000L)
+            scheduleSpeech(initialDelay)
         } else {
             // A failed engine start ends the run as failed; doWork's finally block still restores
             // the volumes.
@@ -220,6 +221,13 @@
             .setContentText(context.getString(R.string.worker_notification_text))
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Cancels only this run; doWork then leaves its wait and cleans up. The platform label
+            // is used because it is already translated.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                WorkManager.getInstance(context).createCancelPendingIntent(id)
+            )
             .build()
         // The worker runs as a foreground job with notification id 1, so long announcements are
         // not stopped as ordinary background work.
@@ -272,6 +280,32 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0)
             appPreferences.setBoolean("is_music_volume_adjusted", false)
         }
+    }
+
+    /**
+     * Speaks the announcement after the given number of seconds, unless the run has ended by then.
+     */
+    private fun scheduleSpeech(delaySeconds: Int) {
+        if (!speechFinished.isActive) return
+        mainHandler.postDelayed({
+            // Checked again because the run can be cancelled while the delay is passing.
+            if (speechFinished.isActive) {
+                speak(textToSpeak)
+            }
+        }, delaySeconds * 1000L)
+    }
+
+    /**
+     * Ends the announcement wherever it stands: no further utterance is scheduled, a waiting one
+     * is dropped and a running one is silenced. After a normal ending there is nothing left to
+     * stop, and the result already set in speechFinished is kept.
+     */
+    private fun stopSpeech() {
+        speechFinished.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+        textToSpeech.stop()
+        // A cancelled run never reaches the resetVolume calls in the progress listener.
+        resetVolume()
     }
 
     private fun speak(text: String) {
